The test for picking a recent place on the route screen stores only one place before tapping it. With a single row in the list, a screen that ignored which row was tapped and always took the first or the latest record would still pass. Please cover the case where several recent places are stored: whichever one the user taps has to become the destination, whatever its place in the list. Picking the wrong destination is a mistake that sends people the wrong way, so the tests should catch it. The existing single-place case must keep its check.

The recent-place test stores one record, 桂林路 with the address 南关区桂林路, opens the screen as the map tile does, taps the row that carries that name and expects 桂林路 in the et_end field. That proves a recent place can become the destination at all, and that the name rather than the address is written there. It cannot prove that the tap decides which place is used, because there is only one place to use.

The cause is the data and not the assertion. With one record, the first row, the last row, the newest record and the tapped row are all the same thing. A click listener that captures the wrong position, or a handler that reads element zero of its list, fills in 桂林路 exactly as a correct one does. Even a screen that prefilled the destination from its history and ignored the tap would satisfy the expectation.

So I want a second case with two stored places, 桂林路 and 重庆路, with different addresses and coordinates. Tapping only one of them is not enough: if I tap the one that a faulty screen happens to favour, the test passes for the wrong reason, and I would have to know the list order to choose the other. Tapping each in turn removes that dependence. Whatever single record a faulty screen settles on, it can match only one of the two expected names, so one of the two checks must fail.

Take a screen that always uses the first record stored. Under the present test the tap on 桂林路 yields 桂林路 and the fault goes unnoticed. Under the new case the tap on 桂林路 still yields 桂林路, but the tap on 重庆路 also yields 桂林路 where 重庆路 is expected, and the test fails there. A screen that always uses the newest record fails earlier, giving 重庆路 for the tap on 桂林路. A correct screen gives 桂林路 and then 重庆路.

I open a fresh screen for each tap instead of tapping twice on one. After a place is chosen the screen probably moves on to planning a route, and whether the history list is still usable then is a separate question that this case should not depend on. A fresh screen also means the second answer cannot be left over from the first. The stored records are shared by both openings, which is what a user returning to the screen would have. Choosing a place may itself write to the history; since I look rows up by name and not by position, a changed order does no harm.

Both cases need the same two steps, storing a place and then opening, tapping and reading the destination. Copying the bean setup and the intent three times over would bury the one thing that differs, the name. I therefore turn the existing lines into two small private helpers in the test class, one taking name, address and coordinates, the other taking the name to tap and returning the text of et_end. The intent with its "type" extra, the click on the row in rv_history and the idling of the main looper all stay as they are, only reached through a helper.

The single-place case keeps its name, its data and its expectation. It still stores 43.87 and 125.33 for 桂林路 and still requires 桂林路 as the destination, so nothing it guards today is lost. It remains useful on its own, because a failure there says that picking a place is broken altogether, while a failure only in the new case points at the choice between rows. The two names share no common whole, so the row lookup should not confuse them, even if it matches on part of the text.

I leave the start field out of the new expectations. The comment on the map-tile intent says there is no fix for the start yet, but what the field displays meanwhile is a matter of wording that has nothing to do with the choice of row. The class comment speaks only of a screen opened with a place already chosen, so I extend it by a sentence about recent places. No imports are needed, and the application code is untouched.

@@ -25,7 +25,8 @@
 /**
  * Planning a route and navigating: the route screen opens with the place chosen as destination; a
  * walking route is asked of the navigation engine, which isn't here, so the user is told there is no
- * route and navigation does not start.
+ * route and navigation does not start. Opened without a place, the screen offers the recent ones, and
+ * the one tapped becomes the destination.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AroundDriveActivityTest {
@@ -55,18 +56,39 @@
 
     @Test
     public void aRecentPlaceBecomesTheDestinationBeforeAStartIsKnown() {
+        rememberPlace("桂林路", "南关区桂林路", 43.87, 125.33);
+
+        assertEquals("桂林路", destinationAfterTapping("桂林路"));
+    }
+
+    @Test
+    public void ofSeveralRecentPlacesTheTappedOneBecomesTheDestination() {
+        rememberPlace("桂林路", "南关区桂林路", 43.87, 125.33);
+        rememberPlace("重庆路", "朝阳区重庆路", 43.89, 125.32);
+
+        // each is tapped in turn: whatever the order of the list, no one row can answer for both
+        assertEquals("桂林路", destinationAfterTapping("桂林路"));
+        assertEquals("重庆路", destinationAfterTapping("重庆路"));
+    }
+
+    /** Stores a place among the recent ones, as an earlier search would have left it. */
+    private static void rememberPlace(String name, String address, double lat, double lng) {
         NaviHistrotyBean recent = new NaviHistrotyBean();
-        recent.setName("桂林路");
-        recent.setAddress("南关区桂林路");
-        recent.setLatLng(43.87);
-        recent.setLontLng(125.33);
+        recent.setName(name);
+        recent.setAddress(address);
+        recent.setLatLng(lat);
+        recent.setLontLng(lng);
         DbController.getInstance(RuntimeEnvironment.getApplication()).insertNaviHistory(recent);
+    }
+
+    /** Opens a fresh route screen, taps the recent place of that name and reads the destination. */
+    private static String destinationAfterTapping(String recentPlace) {
         // as the main screen's map tile opens it: no destination, and no fix for the start yet
         Intent map = new Intent(RuntimeEnvironment.getApplication(), AroundDriveActivity.class).putExtra("type", "type");
         AroundDriveActivity route = Robolectric.buildActivity(AroundDriveActivity.class, map).setup().get();
 
-        row((RecyclerView) route.findViewById(R.id.rv_history), "桂林路").performClick();
+        row((RecyclerView) route.findViewById(R.id.rv_history), recentPlace).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("桂林路", ((EditText) route.findViewById(R.id.et_end)).getText().toString());
+        return ((EditText) route.findViewById(R.id.et_end)).getText().toString();
     }
 }
